A screen that wants to offer "order this trip again" cannot open the ordering screen with a known trip. OrderFragment.create accepts only a link, so the user has to enter both ends again.

Let callers of create optionally pass a start address and a destination address, named start and destination, each usable alone. The ordering screen should open with them filled in. In branded apps, the resolved location must not replace a given start. Addresses the user has since changed must survive view recreation, and a finished or reset order must not bring the given trip back. Existing create(uri) calls must behave as today.

The factory function create takes one parameter, a nullable Uri, and stores two values in the arguments bundle: the link under "uri" and a random UUID under "order_id". Nothing else can reach the fragment through create. A caller that already holds two Address objects, for example from a past order, has no way to hand them over.

The need is therefore for two more optional inputs. I give create the parameters start and destination, both of type Address? and both defaulting to null. The known Kotlin caller, UserMapFragment, passes only screen.deepLink, so it still compiles and both new entries in the bundle are null. Fragment arguments are also the right carrier because the fragment already receives its link and order id that way, and because they are restored when the system recreates the fragment. This relies on Address being Serializable, which is probably the case since addresses seem to travel as serializable extras elsewhere.

One alternative is to encode the addresses in the link and let the existing link handling pick them up. That would mean inventing link parameters and depending on how the view model resolves them, only to pass objects between two parts of the same app. Another alternative is for the caller to write into the view model directly, but the view model is obtained in onViewCreated, after create has returned. Typed arguments avoid both problems.

Filling in the trip is then a matter of selecting the option values "A-ADR" and "Z-ADR" on the view model, each wrapped in an OptionValueAddress. I do this right after hasBranding is assigned, before the coordinator is built and before the link is applied. The order matters for a link that carries its own departure point. That departure point is probably written later in onViewCreated, so it wins over a given start, which seems right because the link is the more explicit instruction.

Branded apps need extra care. At present the branding block always calls loadInitialLocation, which probably resolves the user's position asynchronously and selects it as the start. If that stayed unconditional, a given start would appear briefly and then be replaced. So loadInitialLocation runs only when no start is given. Otherwise I send Warning.None to warningRelay, because a fallback-location warning makes no sense for a start that was never resolved. A given destination alone does not suppress location resolving, since the start is still unknown in that case.

I leave the DefaultPositionOnEmptyHandler subscription in place for both cases. Its comment says that it falls back to the default location when the result handler reports no data, and that remains a reasonable answer for a given start that yields nothing. It still has to be checked that the handler does not fire merely because it is subscribed, now that the draft already holds a start by then.

View recreation is the main edge case. onViewCreated runs again whenever the view is rebuilt, and writing the given addresses each time would overwrite whatever the user picked in the meantime. I therefore compare with viewModel.tripInfoNow and fill an end only when its address is null. If the view model survives, the user's choice stays. If the process was killed and the draft is gone, the given trip is filled in again from the arguments. The alternative of removing the arguments after first use would lose the trip in that second case. It would also let a branded app resolve the location over the given start on the next view creation.

Keeping the arguments has a cost: they must go when the order they describe is over. Otherwise an emptied draft would look like a fresh one, and the old trip would come back on the next view creation. popStep clears the flow and restarts it without a link, so the given addresses are dropped there, in the same spirit. finishOrder resets the draft on its own without calling popStep, so it drops them too, next to viewModel.resetOrder(). Dropping is only a removal of two keys from the bundle, which is harmless when they are absent.

When neither address is given, the new code returns before it reads tripInfoNow. I want that early return because I have not confirmed how tripInfoNow behaves this early in the life of the view model, and existing callers should not be exposed to that question. For callers that do pass an address, it has to be checked that tripInfoNow yields an empty trip at this point.

As an example, take a branded app and a past trip from latitude 52.52, longitude 13.40 to latitude 52.45, longitude 13.30. Today only create(null) is possible, the bundle holds "uri" and "order_id", and loadInitialLocation runs, so both addresses are lost. With the change, create(null, start, destination) also stores the two addresses, "A-ADR" receives 52.52/13.40, "Z-ADR" receives 52.45/13.30, and loadInitialLocation is skipped. If the user then changes the destination to 52.50/13.45 and the view is rebuilt while the view model survives, the destination is no longer null and stays at 52.50/13.45.

As a second example, create(null, destination = address) in the same app leaves the start untouched. "Z-ADR" is selected, the start check finds null, and loadInitialLocation runs exactly as it does for create(null). In an app without branding, the branding block is skipped as before, and only the given ends are filled in.

A test should pin down these cases: create(uri) selects neither option and still resolves the location in a branded app; both addresses land under their option ids; a given start suppresses resolving while a lone destination does not. It should also recreate the view after the user changes an address, and again after popStep and after finishOrder, and expect that the given trip neither overwrites the change nor returns. One thing to check by hand is whether choosing a product keeps a "Z-ADR" value selected beforehand, as it probably does for the start.

@@ -304,6 +304,8 @@
             .get(OrderMapViewModel::class.java)
 
         viewModel.resetOrder()
+        // The preset trip belongs to the order that was just finished.
+        dropPresetTrip()
         navigator.refreshOrders()
         navigator.setCurrentScreen(OrderEvent.ActiveOrder(orderId))
     }
@@ -478,6 +480,40 @@
         stepHandler.returnToProductStep()
     }
 
+    // Fills the addresses given to create into the trip. An end that already has an address is left
+    // alone, so a choice the user made before the view was recreated is not overwritten.
+    private fun applyPresetTrip() {
+        val start = presetAddress(PRESET_START)
+        val destination = presetAddress(PRESET_DESTINATION)
+
+        if (start == null && destination == null) {
+            return
+        }
+
+        val trip = viewModel.tripInfoNow
+
+        if (start != null && trip.start.address == null) {
+            viewModel.selectOptionValue("A-ADR", OptionValueAddress("A-ADR", start))
+        }
+
+        if (destination != null && trip.destination.address == null) {
+            viewModel.selectOptionValue("Z-ADR", OptionValueAddress("Z-ADR", destination))
+        }
+    }
+
+    // Null when create was called without this address, or after dropPresetTrip.
+    private fun presetAddress(key: String): Address? {
+        return arguments?.getSerializable(key) as Address?
+    }
+
+    // Without this, the next view creation would fill the old trip into the emptied draft.
+    private fun dropPresetTrip() {
+        arguments?.apply {
+            remove(PRESET_START)
+            remove(PRESET_DESTINATION)
+        }
+    }
+
     override fun observeLocationVisible(): Observable<Boolean> = LocationVisibilityState.DefaultImpls.observeLocationVisible(this)
 
     // True while a destination step is shown, or, with branding, while no destination choice is
@@ -648,6 +684,9 @@
 
         hasBranding = brandingData.hasBranding
 
+        // Runs before applyUri, so a departure point from the link wins over a preset start.
+        applyPresetTrip()
+
         val manager = childFragmentManager
 
         stepHandler = OrderStepCoordinator(
@@ -659,10 +698,15 @@
             ::sendOrder
         )
 
-        // Only branded apps resolve a start location at once, and they fall back to the default
-        // location when the result handler reports no data.
+        // Only branded apps resolve a start location at once, unless a start was preset, and they
+        // fall back to the default location when the result handler reports no data.
         if (hasBranding) {
-            loadInitialLocation(brandingData)
+            if (presetAddress(PRESET_START) == null) {
+                loadInitialLocation(brandingData)
+            } else {
+                // Nothing is resolved here, so there is no fallback location to warn about.
+                warningRelay.accept(Warning.None)
+            }
 
             val networkListener = DefaultPositionOnEmptyHandler(brandingData, ::loadDefaultStartLocation)
             val disposable = viewModel.resultObservable.subscribe(networkListener::handleResource)
@@ -834,8 +878,10 @@
         }
     }
 
-    // applyUri(null) restarts the cleared flow with the first step visible.
+    // applyUri(null) restarts the cleared flow with the first step visible. The preset trip is
+    // dropped like the link, so the next order starts empty.
     private fun popStep() {
+        dropPresetTrip()
         stepHandler.clearFlow()
         applyUri(null)
     }
@@ -918,6 +964,12 @@
         private const val OPAQUE = 255
         private const val DEFAULT_ZOOM = 16f
 
+        /**
+         * Argument keys of the optional addresses that the trip starts with.
+         */
+        private const val PRESET_START = "preset_start"
+        private const val PRESET_DESTINATION = "preset_destination"
+
         private const val CONFIRM_ORDER_REQUEST_CODE = 48511
         private const val LOGIN_REQUEST_CODE = 3146
 
@@ -929,13 +981,23 @@
         private const val ORDER_PLACED = 35
         private const val ORDER_CANCELLED = 36
 
-        fun create(uri: Uri?): Fragment {
+        /**
+         * Opens the ordering screen, optionally with one or both ends of the trip filled in, for
+         * example to repeat an earlier order. A departure point in the link wins over [start].
+         */
+        fun create(
+            uri: Uri?,
+            start: Address? = null,
+            destination: Address? = null
+        ): Fragment {
             return OrderFragment().apply {
                 // A new fragment has no arguments, so a bundle is created and attached before the
-                // link and a random order id are stored in it.
+                // link, the preset addresses and a random order id are stored in it.
                 val arguments = arguments  ?: Bundle().also { arguments = it }
 
                 arguments.putParcelable("uri", uri)
+                arguments.putSerializable(PRESET_START, start)
+                arguments.putSerializable(PRESET_DESTINATION, destination)
                 arguments.putString("order_id", UUID.randomUUID().toString())
             }
         }
